parseAdsJson gives up on the whole ad list as soon as one entry is malformed. If an entry is missing a required field, or is not an object at all, every entry after it is lost. If the bad entry is the first one, the result is empty, so the exit screen drops all the downloaded ads and shows the built-in list instead.

One broken entry in the ads file should cost only that entry. Valid entries before and after it should still appear, in their original order. The built-in fallback should apply only when no entry is usable.

Today parseAdsJson builds the JSONObject, takes the "exit_ads" array and walks it inside one try block. That try catches JSONException only at the very end of the method. Inside the loop, getJSONObject(i), getString for app_name, app_icon_link and app_play_store_link, and getInt for version_number can all throw. When any of them does, control jumps out of the loop to that single catch, and the method returns whatever adList holds at that point. The comment at the top of the method even states this: if the third entry lacks version_number, only the first two come back.

That is the weakness. The ads file is written elsewhere and can easily carry one bad element, for example an older entry without a version number or a stray string in the array. One element's problem should not decide the fate of its neighbours. The worst case is a bad first entry. parseAdsJson then returns an empty list, and the onCreate condition (adList = parseAdsJson(adsJson)).isEmpty() treats the whole file as unusable and substitutes the built-in app list. The same parser feeds LoadDataRunnable, which assigns its result to an ArrayList of AppEntry, so that path probably loses entries the same way.

Here is a concrete input. Suppose the array holds three objects and the second has no app_play_store_link. At present getString throws on that key while the second entry is being filled. The first entry is already in adList, so the method returns a list of size one, and the third entry is never read. After the fix, the second entry is logged and skipped, and the list holds the first and third entries in that order. Suppose instead the first of five entries lacks version_number. Today the result is empty and onCreate falls back to the six built-in titles. After the fix, the result holds entries two to five and no fallback happens.

The cause is purely where the catch sits. Parsing one entry and parsing the document are two different failures, and they share one handler. The fix is to give each element its own try and catch inside the loop. A JSONException from one element is then logged and the loop moves on to the next index. The document-level failures keep their current handling: text that is not a JSON object, and "exit_ads" missing or not an array. They still end in the outer catch and return an empty list, which is what the onCreate fallback relies on.

I also want to move the per-entry reading into its own small private static method that takes the element's JSONObject and returns an AppEntry. The loop body then shrinks to one call plus the add inside its own try. The field reading keeps exactly its current order and comments: name, icon link, the optional local path in its own try, store link, then version. The new method declares throws JSONException, so a missing required field still throws before anything is returned. No half-filled AppEntry can ever reach the list, just as now, where add only runs after getInt succeeds.

I considered simply indenting the existing loop body one level deeper inside a new try. It would work, but it would leave a forty-line block nested six levels deep, with the optional-field try and its two catches inside yet another try. A separate method keeps the loop readable and makes clear what "one entry" means. It also gives the optional local_path_for_app_icon handling a natural home. I keep that method private so nothing outside depends on it.

The existing null guard on the element stays. Today the body runs only if appJson is not JSONObject.NULL. The helper returns null for null or JSONObject.NULL, and the loop adds only non-null results. In practice getJSONObject throws rather than returning NULL for a JSON null element, and that throw is now caught per element. Either way such an element is skipped rather than ending the parse.

The optional local path behaves as before. If local_path_for_app_icon is missing, the inner catch logs it and the entry is still returned without localIconPath. Only its comment changes wording from "added" to "returned", because the helper no longer adds anything itself.

The outer checks stay as they are. The JSONObject constructor can throw, the getJSONArray("exit_ads") call can throw, and the length() > 0 test guards the loop. An empty array still yields an empty list and therefore the built-in fallback. A null json argument is not newly caught either. Only JSONException is handled, exactly as before, so callers see no new exception behaviour. Order is preserved because the loop still runs from index 0 upward and appends in that order. bindAds pairs holder i with entry i, so the surviving entries fill the first holders in file order.

There is one behaviour change a caller will notice, and it is the point of the task. parseAdsJson can now return entries that come after a malformed one. It returns a non-empty list in cases where it used to return an empty one. In onCreate this means fewer fallbacks to the built-in list. For LoadDataRunnable it means more entries in the list it receives. Neither caller needs a code change, since both already handle lists of any size.

Several comments become false and need rewriting. The header comment inside parseAdsJson describes the stop-at-first-error rule and its example, so it must describe per-entry skipping with the matching example. The comment on the required fields says "the whole parse stops", which will no longer hold, so the new method's doc comment states that it throws and that parseAdsJson skips only that entry. The comment above the element fetch says a non-object "ends the loop", and that also changes. In onCreate, the comment before the fallback says "none that parses". I make it say that no entry parses, because a file with only some bad entries no longer triggers the fallback. The class overview mentions parseAdsJson and the fallback, so it gains a short note that malformed entries are skipped and the built-in list is used only when none is usable.

A test should pin this down through the public static parseAdsJson. Three entries with the middle one missing app_play_store_link should give two entries, named after the first and third. A first entry missing version_number followed by two valid entries should give two entries. A plain string element between two objects should be skipped. Malformed text, a missing "exit_ads" and an empty array should each still return an empty list. An entry without local_path_for_app_icon should still be present, with localIconPath left unset.

One design question remains: should entries with empty strings count as unusable too? I leave that alone. The current code accepts an empty name or store link, and deciding otherwise would be a different change from the one asked for here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps as exit ads, a rate dialog and an exit button. onCreate builds the
- * ads file path, reads it with readAdsFile, turns it into AppEntry objects with parseAdsJson
- * (falling back to the six built-in titles and store links in AppAdsLoader), and binds them to six
+ * ads file path, reads it with readAdsFile, turns it into AppEntry objects with parseAdsJson,
+ * which skips malformed entries and keeps the rest (falling back to the six built-in titles and
+ * store links in AppAdsLoader when no entry is usable), and binds them to six
  * icon and title holders with bindAds. showRateDialog builds the dialog; its rating bar calls
  * onRatingUpdated, which stops the hand hint and picks the feedback text, and openPlayStore tries
  * a store URI before a web link. The main-thread handlers, dialog and animators are shared fields,
@@ -248,7 +249,7 @@
                 e.printStackTrace();
             }
 
-            //no script file content, or none that parses - use the built-in app list
+            //no script file content, or no entry in it that parses - use the built-in app list
             if (adsJson == null || adsJson.length() <= 0 || (adList = parseAdsJson(adsJson)).isEmpty()) {
 
                 //create default object
@@ -331,9 +332,11 @@
     //parsing the ads from json
     public static ArrayList parseAdsJson(String json) {
 
-        // Any JSONException stops parsing and returns the entries added so far. For example, if
-        // the third entry lacks version_number, getInt throws before it is added, and only the
-        // first two entries come back.
+        // Text that is not a JSON object, or an object whose "exit_ads" is missing or not an
+        // array, gives an empty list. Inside the array every element is parsed on its own: one
+        // that is not an object or lacks a required field is logged and skipped, and parsing
+        // goes on with the next. For example, if the third of five entries lacks version_number,
+        // the first, second, fourth and fifth entries come back in their original order.
         ArrayList adList = new ArrayList(); //new arraylist
         try {
 
@@ -350,39 +353,18 @@
 
                     for(int i = 0; i < jsonArray.length(); i++) {
 
-                        // An element that is not an object throws and ends the loop with the
-                        // entries parsed so far.
-                        JSONObject appJson = jsonArray.getJSONObject(i);
-                        if (appJson != JSONObject.NULL) {
-
-                            AppEntry app = new AppEntry();
-                            // app_name, app_icon_link, app_play_store_link and version_number are
-                            // required; if any one is missing, the whole parse stops.
-                            app.name = appJson.getString("app_name"); //app title name
-                            app.iconLink = appJson.getString("app_icon_link"); //app icon link
-
-                            //get local path
-                            try {
-                                // local_path_for_app_icon is optional: if it is missing, the error
-                                // is only logged and the entry is still added without a local icon
-                                // path.
-                                String localPath = appJson.getString("local_path_for_app_icon");
-                                if (localPath != null) {
-                                    app.localIconPath = localPath;
-                                }
+                        // Each element is parsed on its own: one that is not an object, or that
+                        // lacks a required field, is logged and skipped, and the loop goes on with
+                        // the next element.
+                        try {
+                            AppEntry app = parseAdEntry(jsonArray.getJSONObject(i));
+                            if (app != null) {
+                                adList.add(app);// add to array list
                             }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            app.storeLink = appJson.getString("app_play_store_link"); //redirect link
-                            app.version = appJson.getInt("version_number"); //current version number
-
-                            adList.add(app);// add to array list
                         }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
                 }
@@ -394,6 +376,43 @@
             e.printStackTrace();
         }
         return adList;
+    }
+
+    /**
+     * Reads one element of the "exit_ads" array. app_name, app_icon_link, app_play_store_link
+     * and version_number are required; if any one is missing or has the wrong type this throws,
+     * and parseAdsJson skips only this entry. Returns null for a JSON null element.
+     */
+    private static AppEntry parseAdEntry(JSONObject appJson) throws JSONException {
+
+        if (appJson == null || appJson == JSONObject.NULL) {
+            return null;
+        }
+
+        AppEntry app = new AppEntry();
+        app.name = appJson.getString("app_name"); //app title name
+        app.iconLink = appJson.getString("app_icon_link"); //app icon link
+
+        //get local path
+        try {
+            // local_path_for_app_icon is optional: if it is missing, the error is only logged
+            // and the entry is still returned without a local icon path.
+            String localPath = appJson.getString("local_path_for_app_icon");
+            if (localPath != null) {
+                app.localIconPath = localPath;
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        app.storeLink = appJson.getString("app_play_store_link"); //redirect link
+        app.version = appJson.getInt("version_number"); //current version number
+
+        return app;
     }
 
     /**
